Row changes on the Kanban board assume that the caller and the stacks always agree. When a stack no longer holds the row being moved or removed, or the requested position lies beyond the end of the stack, the call throws. A failed move between two stacks can even take the card out of its old stack without putting it in the new one. A move or removal of a row that its stack does not hold should change nothing and notify nobody. Positions out of range should land at the nearest valid place, and the adapter should hear that actual place. Valid calls must behave as they do today.

The row operations here all trust their arguments. moveRow and removeRow look the row up with indexOf and pass the result straight to removeAt, and moveRow and addRow pass the requested position straight to add. Each step is correct only if the caller's picture of the stack matches the list at that moment. When it does not, the failure is an index exception rather than a harmless miss.

A mismatch is easy to imagine. The adapter regenerates the data with a query, so the stacks probably hold only a subset of the rows at times, while a change may concern any row in the table. The same change may also arrive twice, once from a drag and once as the confirmed update. I still have to check which callers do this, but the list operations should not depend on the answer.

The missing row is the simplest case. With a stack of [a, b] and a removal of x, indexOf gives -1, and removeAt(-1) throws. With the new check, removeRow returns as soon as the position is -1, so the stack stays [a, b] and notifyRowRemoved is not called. That silence matters as much as the missing exception: telling the adapter about a removal at -1 would only shift the problem into the view. An unknown group key already ends removeRow quietly, so an unknown row doing the same fits the existing manner.

A move within one stack has the same lookup and a second trap. The row is taken out before it goes back in, so the valid targets are counted from the shortened list. In [a, b, c], moving a to position 3 removes index 0, leaves [b, c], and then add(3) fails because the largest legal index is 2. A caller who means "after the last row" can easily pass 3 here, since that is the length of the stack before the removal. I bring the target into range after the removal, which gives [b, c, a] and a notification from 0 to 2.

That forces the "no change" test to move as well. Today it compares the old position with the raw toPosition. If c sits at index 2 in [a, b, c] and the request says 3, the raw values differ, yet the only sensible target is 2, where the row already is. Comparing after the adjustment makes this a true no-op with no notification. Returning at that point is safe although the row has been taken out, because rowIds is a mutable copy and the stack itself has not been replaced yet.

The move between stacks is the worst of the three, because it is two operations in sequence. Take an old stack [a, b] and a target stack [c], with a request to put a at position 5. removeRow succeeds, the old stack becomes [b] and the adapter is told; then add(5) throws on a list of one. The card has left one stack and never reaches the other. With the adjusted position, addRow inserts at 1, the target becomes [c, a], and the adapter hears 1.

Guarding removeRow alone would introduce a fresh fault here. Suppose the move of a has already been carried out and is requested again: the old stack is [b] and the target is [c, a]. Today the second call throws inside removeRow. If removeRow merely returned, addRow would go on and insert a second a. So moveRow has to look first: when the old group has a stack and that stack lacks the row, the whole move is dropped. This also keeps a row that a search has probably filtered out from appearing in the target stack.

I deliberately limit that check to an old group that does have a stack. When the key finds none, removeRow returns early today and addRow still runs, which lets a row enter the board from a group that has no stack. That is useful and does not fail, so it stays. I considered having removeRow report whether it removed anything, but it is an override and its signature belongs to the interface; a look at the stack beforehand needs no change there.

For positions, I considered ignoring an out-of-range request altogether, as with a missing row. The two cases differ, though. A missing row leaves nothing to act on, whereas a bad position still names a real row that belongs in a known stack, and dropping it would hide a card. The nearest valid index preserves the membership and gets the order as close as possible. A negative position therefore goes to the top, and one that is too large goes to the end.

In addRow, the index used for the insertion and the index reported to the adapter are worked out separately today, once through the branch and once through actualPosition. I compute one value before inserting and use it for both, so they cannot drift apart. An omitted position still appends: for a stack of three rows the value is 3, the same index that rowIds.size - 1 yields after the insertion today.

The range rule is needed by both moveRow and addRow, so it lives in one small private function that takes the requested position and the number of rows in the list being inserted into. The caller supplies the count because the move within a stack must use the shortened list. I leave one neighbouring matter alone: addRow still does not check whether the stack already holds the row, since that does not throw today and changing it would be a separate decision.

Tests should pin down both the lists and the notifications. The useful cases are removing an absent row, moving an absent row within and between stacks, repeating a completed move, moving the first and the last row to a position equal to the stack's length, and adding at -1 and far past the end. A few ordinary calls belong beside them, such as moving index 1 to 3 in [a, b, c, d], which must still give [a, c, d, b] and report 1 and 3.

@@ -4,7 +4,10 @@
  * three sources. Assigning a new list clears the cached groupKeyToIndex map and updates the
  * adapter's empty state. Each row edit finds its stack through that map, replaces the stack with a
  * copy holding a new row ID list, and then notifies the adapter with the affected positions. A
- * move between two stacks is carried out as removeRow followed by addRow.
+ * move between two stacks is carried out as removeRow followed by addRow. A caller may know an
+ * older state of a stack than the one held here, so moving or removing a row that its stack does
+ * not hold changes nothing, and a position outside the stack is brought to the nearest valid one.
+ * The adapter is always told the position that was really used.
  */
 package com.telsavik.airtable.component.view.airtableviews.kanban
 
@@ -118,24 +121,37 @@
             val rowIds = currentStack.rowIds.toMutableList()
 
             val fromPosition = rowIds.indexOf(rowId)
-            if (fromPosition == toPosition) {
-                return // No change
+            if (fromPosition == -1) {
+                return // The stack does not hold this row, so there is nothing to reorder
             }
             // The row is removed before it is inserted, so toPosition counts from the shortened
-            // list. For example, moving index 1 to 3 in [a,b,c,d] gives [a,c,d,b].
+            // list. For example, moving index 1 to 3 in [a,b,c,d] gives [a,c,d,b]. Moving index 0
+            // to 3 in [a,b,c] is one past the end of the shortened list and gives [b,c,a].
             rowIds.removeAt(fromPosition)
-            rowIds.add(toPosition, rowId)
+            val newPosition = nearestInsertPosition(toPosition, rowIds.size)
+            if (fromPosition == newPosition) {
+                // No change. Only the local copy was touched, the stack still has its old list.
+                return
+            }
+            rowIds.add(newPosition, rowId)
             val updatedStack = currentStack.copy(rowIds = rowIds)
             // Replacing an element does not call the setter. The index map stays valid because the
             // order of the stacks and their keys does not change.
             kanbanStacks[stackIndex] = updatedStack
-            viewAdapter.notifyRowMoved(oldGroupKey, fromPosition, toPosition)
+            viewAdapter.notifyRowMoved(oldGroupKey, fromPosition, newPosition)
         }
         else {
+            // If the old stack exists but does not hold the row, the move was already made or the
+            // row is not on the board. Adding it anyway could show it twice, so the whole move is
+            // dropped. A row whose old group has no stack can still enter the new one.
+            val oldStackIndex = groupKeyToIndex[oldGroupKey]
+            if (oldStackIndex != null && !kanbanStacks[oldStackIndex].rowIds.contains(rowId)) {
+                return
+            }
             // Cross-stack move: remove from old stack and add to new
             removeRow(rowId, oldGroupKey)
-            // Here toPosition is an index in the target stack, and the added row is not scrolled
-            // into view.
+            // Here toPosition is an index in the target stack, which addRow brings into range, and
+            // the added row is not scrolled into view.
             addRow(newGroupKey, rowId, toPosition, false)
         }
     }
@@ -151,6 +167,11 @@
         val currentStack = kanbanStacks[stackIndex]
         val rowIds = currentStack.rowIds.toMutableList()
         val oldPosition = rowIds.indexOf(rowId)
+        if (oldPosition == -1) {
+            // The stack does not hold this row, for example because it was removed before. The
+            // adapter has nothing to update.
+            return
+        }
         rowIds.removeAt(oldPosition)
         kanbanStacks[stackIndex] = currentStack.copy(rowIds = rowIds)
         viewAdapter.notifyRowRemoved(presumedStackId, oldPosition)
@@ -161,20 +182,21 @@
         val currentStack = kanbanStacks[stackIndex]
         val rowIds = currentStack.rowIds.toMutableList()
 
-        // Add to list based on position
-        if (position != null) {
-            rowIds.add(position, rowId)
+        // Without a position the row is appended. A given position may lie outside the stack and
+        // is then brought to the nearest end.
+        val actualPosition = if (position != null) {
+            nearestInsertPosition(position, rowIds.size)
         } else {
-            rowIds.add(rowId)
-        }
+            rowIds.size
+        }
+        rowIds.add(actualPosition, rowId)
 
         // Update the model immutably
         val updatedStack = currentStack.copy(rowIds = rowIds)
         kanbanStacks[stackIndex] = updatedStack
 
         // When appending to a stack that held three rows, the row lands at index 3, and that index
-        // is what the adapter is told.
-        val actualPosition = position ?: (rowIds.size - 1)
+        // is what the adapter is told. The same holds for position 7 in such a stack.
         viewAdapter.notifyRowAdded(groupKey, actualPosition, scrollToRow)
     }
 
@@ -183,4 +205,13 @@
         val stackIndex = groupKeyToIndex[groupKey] ?: return emptyList()
         return kanbanStacks[stackIndex].rowIds
     }
+
+    /**
+     * Gives the index closest to position at which a row can be inserted into a list of rowCount
+     * rows. Inserting at rowCount itself is valid and appends the row, so for two rows the
+     * positions -1, 1 and 5 give 0, 1 and 2.
+     */
+    private fun nearestInsertPosition(position: Int, rowCount: Int): Int {
+        return position.coerceIn(0, rowCount)
+    }
 }
